The homework header always shows the captions for name, date and user, even when the matching value was not passed or is empty. The user then sees a caption with nothing beside it, which looks like a loading failure. A header entry without a value should not appear at all, caption included, while entries that do have a value keep looking as they do now.

The three captions, subNameTv, subTimeTv and subUserTv, get their text unconditionally, while each value is filled in only if its field is not null. The caption and its value therefore follow different rules. When the intent has no extras, or lacks one of them, the field stays null, the value view is skipped and the caption stands alone. The null checks also let an empty string through, so an empty name makes the TextMoreView visible with no content, and an empty date goes to the shared formatter as if it were real.

The cause is that nothing treats caption and value as one entry. I want a single decision per entry: if there is something to show, fill it exactly as today; if not, hide both halves. Just filtering the callers would not be enough, because both screens that open this activity simply pass on the title, date and formatted user of a share, and any of those could probably be empty. Putting a placeholder such as a dash beside the caption would need new wording, and it would still occupy room for information that does not exist. Hiding fits better with how the name view already behaves, since it is switched to visible only when there is a name.

Take a share titled "Sorting Week" with a null username. Under the present lines the user caption is set and user_tv is left untouched, so the caption has no partner. Under the new lines the name is filled as before, and subUserTv and user_tv both become GONE. With an empty string as the date, the present check passes and formatDate receives the empty string; afterwards the formatter is not called and the time entry disappears. A non-empty date still goes to the formatter unchanged.

I choose GONE over INVISIBLE so that no gap remains where the entry was. That relies on the left layouts tolerating a collapsed row, which still has to be checked in both the landscape and the portrait variant, because other views may be positioned relative to these. I hide the value view as well as the caption, so that any default text it might carry in a layout cannot survive on its own. For entries that have a value I do not touch the caption's visibility, so whatever the layout decides there still holds. A string of only spaces counts as a value, as it does now; I see no reason to widen the rule that far.

The comment beside the extras says the views are left unfilled, so it has to change along with the behaviour. A test should start the activity with all values, with no extras, and with each value missing or empty in turn, and check that caption and value are hidden together while the other entries stay filled. It should also confirm that a long name still opens its dialog on tap.

@@ -9,6 +9,7 @@
 package com.quanevan.tyty.inst.ui.group.homework;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
@@ -54,8 +55,8 @@
     protected void onCreate(final Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        // Extras may be absent; then all four fields stay null and setupViews leaves the name,
-        // date and user views unfilled.
+        // Extras may be absent; then all four fields stay null and setupViews hides the name,
+        // date and user entries together with their labels.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             shareId = bundle.getString(SHARE_ID_EXTRA);
@@ -122,9 +123,9 @@
         setTextRes(subNameTv, R.string.description_zymc_sub);
         setTextRes(subTimeTv, R.string.description_bzsj_stx);
         setTextRes(subUserTv, R.string.description_bzr_stx);
-        // The expandable name view is shown only when a name was passed. It is capped at two
-        // lines, and a tap opens the full-text dialog.
-        if (workcellName != null) {
+        // An entry without a value is hidden as a whole, so no label is left standing alone.
+        // The expandable name view is capped at two lines, and a tap opens the full-text dialog.
+        if (!TextUtils.isEmpty(workcellName)) {
             TextMoreView textMoreView = (TextMoreView) findView(R.id.name_more_tv);
             textMoreView.setVisibility(View.VISIBLE);
             textMoreView.setMaxLines(2);
@@ -132,18 +133,31 @@
             textMoreView.setText(workcellName);
             textMoreView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             textMoreView.setOnclick(v -> showTitleDialog(textMoreView, v));
+        } else {
+            hideHeaderEntry(subNameTv, R.id.name_more_tv);
         }
 
-        if (data != null) {
+        if (!TextUtils.isEmpty(data)) {
             TextView tv_e = (TextView) findViewById(R.id.time_tv);
             // The raw date string from the extras goes to the shared formatter unchanged.
             tv_e.setText(DateUtils.formatter.formatDate(data));
+        } else {
+            hideHeaderEntry(subTimeTv, R.id.time_tv);
         }
 
-        if (username != null) {
+        if (!TextUtils.isEmpty(username)) {
             TextView tv_u = (TextView) findViewById(R.id.user_tv);
             tv_u.setText(username);
+        } else {
+            hideHeaderEntry(subUserTv, R.id.user_tv);
         }
+    }
+
+    // Removes a header label and its value view from the layout when there is no value to show
+    private void hideHeaderEntry(TextView labelTv, int valueViewId) {
+        labelTv.setVisibility(View.GONE);
+        View valueView = findViewById(valueViewId);
+        valueView.setVisibility(View.GONE);
     }
 
     // Shows the full name in a dialog when it does not fit in the view
